This composer always treats its source as fully opaque, so disjoint in-reverse onto an alpha destination can only hand back the alpha that was already there. It should be possible to set up the composer with a constant source opacity from 0 to 255, so that an opaque picture can be blended at partial strength. Composers set up as today must give identical results, and an opacity outside that range must be rejected.

The destination factor fb is found by dividing by the destination alpha and subtracting from 255. The dividend is the literal 0, which is the disjoint term for a source whose alpha is full. With 0 on top, every nonzero dv gets fb 255 and comes back as itself, and a zero dv stays zero. The header comment says as much: the result matches the input. The operator's real behaviour, fading the destination as the source alpha drops, is therefore out of reach, although only that one dividend stands in the way.

The general dividend is (255 - opacity) * 255, on the same 0 to 255 scale that fb already uses. I want the opacity fixed at construction, because compose overrides an interface method and its parameter list should not move for the sake of one operator. It also lets the dividend be worked out once and kept in a final field, so the pixel loop still does at most two divisions per pixel. Reading an alpha per pixel from the source is the other route, but the source picture here supplies only size and translation, and a constant is all that partial strength needs. The constructor without arguments stays and passes 255, since the code that picks composers probably creates them that way.

Take dv 200. Today the quotient is 0, fb is 255, and (51000+127)/255 gives 200. At opacity 255 the dividend is still 0, so the figures are the same. At opacity 128 the dividend is 127*255 = 32385, the quotient is 161, fb is 94, and (18800+127)/255 gives 74. Exact arithmetic would give 200+128-255 = 73; the extra one comes from the truncating division. I keep truncation because the expression already divides that way, and the excess never goes beyond one step.

The existing limits cover the other cases. With dv 100 at opacity 128 the quotient is 323, which is over 255, so fb becomes 0 and the result is 0. A dv of 0 still takes the Integer.MAX_VALUE branch and never divides. At opacity 0 the quotient is at least 255 for any dv, so the destination clears completely. An opacity above 255 would make the dividend negative and push fb past 255, and a negative one has no meaning, so the constructor throws IllegalArgumentException for both instead of letting wrong bytes reach the storage.

The header and the comment above fb both describe a result that holds only at full opacity, so they need to say so. A test should run all 256 destination values through the default composer and expect each one unchanged, then pin 200 to 74 and 100 to 0 at opacity 128, everything to 0 at opacity 0, and check that -1 and 256 are refused.

@@ -3,8 +3,10 @@
  * rectangle the source would cover. The source contributes only its size and surface translation.
  * After fetching the destination's raw storage and stride, compose uses the drawable extents when
  * no clip is passed, carries negative source offsets over to the destination and loops over each
- * trimmed box. The result matches the input: dv 0 gives fb 0 and (0+127)/255 = 0, and dv 200 gives
- * fb 255 and (51000+127)/255 = 200.
+ * trimmed box. The source alpha is the constant opacity given to the constructor, 255 by default.
+ * At 255 the result matches the input: dv 0 gives fb 0 and (0+127)/255 = 0, and dv 200 gives
+ * fb 255 and (51000+127)/255 = 200. Lower opacities fade the destination: at 128, dv 200 gives
+ * fb 94 and (18800+127)/255 = 74.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -22,7 +24,21 @@
 
 public class ComposeDisjointInReverse implements IComposer {
 
+    // Dividend of the disjoint term: (255 - opacity) scaled by 255, so 0 for an opaque source.
+    private final int fbNum;
+
     public ComposeDisjointInReverse() {
+        this(255);
+    }
+
+    /**
+     * @param opacity constant alpha of the whole source, from 0 (transparent) to 255 (opaque)
+     */
+    public ComposeDisjointInReverse(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be within 0..255: " + opacity);
+        }
+        fbNum = (255 - opacity) * 255;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +103,10 @@
         		for (int x = box_x1; x < box_x2; ++x) {
                     byte dv = dstRawStorage[dstix];
                     int fbDiv = (int)dv&0xFF;
-                    // fb is 0 when dv is 0, because Integer.MAX_VALUE exceeds 255, and 255
-                    // otherwise, since 0 divided by a positive value is 0.
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0/fbDiv;
+                    // fb is 0 when dv is 0, because Integer.MAX_VALUE exceeds 255. Otherwise it is
+                    // 255 minus fbNum/dv, or 0 once that quotient exceeds 255. For an opaque
+                    // source fbNum is 0, which leaves fb at 255.
+                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : fbNum/fbDiv;
                     fb = fb > 255 ? 0 : 255 - fb;
                     // Adding 127 before dividing by 255 rounds to nearest, so dv*255 maps back to
                     // dv.
